In the popup list style (showType 1), the indent before each option is a fixed number of raw pixels, while the text beside it is sized in density-independent units. On a dense screen the text grows and the indent does not, so options sit almost against the popup's edge, and the same popup looks different from one device to the next.

The indent should keep the same proportion to the text on every screen density, matching what a baseline-density screen shows today. The other popup style, the text size, the colours and the selection highlight should stay as they are.

When showType is 1, convert gives the text view a left gravity, a left padding of 16 and a text size of 16. The two sixteens look like a pair but are in different units. setTextSize is told COMPLEX_UNIT_DIP, so the framework multiplies by the screen density. setPadding has no unit parameter and always takes raw pixels. The comment above the call already admits that the indent scales differently across screens, so this is a known flaw that was left in place.

Some numbers show the effect. At density 1.0 the text is 16 pixels and the indent is 16 pixels, so the indent equals the text size, which is presumably the look that was intended. At density 3.0 the text becomes 48 pixels while the indent is still 16 pixels, about 5 dp, a third of the text size. At density 0.75 it goes the other way: 12-pixel text behind a 16-pixel indent. The popup therefore only has its intended proportions on a baseline screen.

The cure is to treat 16 as a dp value and convert it before handing it to setPadding. I take the conversion from TypedValue.applyDimension with COMPLEX_UNIT_DIP, because the class is already imported here and the same unit constant is already used for the text size. Both measurements then follow one rule and cannot drift apart again. After the change, density 1.0 still gives 16 pixels, density 3.0 gives 48 and density 0.75 gives 12, each equal to the text size on that screen.

Simply picking a larger pixel number would be a smaller change, but it would only move the density at which the popup looks right. Putting the padding into the item layout is another route, but the padding is wanted only for showType 1, and the same text view also serves the other styles. Keeping the decision inside the existing showType branch leaves those alone. A dimension resource would work too, but it means touching a second file for one value, while the text size next to it is already a literal in code.

The display metrics come from the text view's own resources. That view is what receives the padding, and setTextSize scales through its resources too, so the indent and the text use the same density. I convert on each bind and do not store the pixel value: the arithmetic is trivial, and a stored number could go stale if the popup later ran against a different display configuration. The conversion sits in a small private static method, so convert stays readable and the dp value has a name and a unit.

applyDimension returns a float and setPadding wants an int, so rounding needs a decision. A plain cast truncates: at density 2.55 the exact result is 40.8, which a cast turns into 40 and Math.round into 41. I round, since the nearest pixel is the more faithful result. The metrics are non-negative in practice and the constant is positive, so there is no negative case to worry about.

Callers are unaffected at the source level. ObjectPopupwindow builds the adapter with its data, a starting position of 0 and a showType, and later calls setSelectPosition; neither signature moves. What people will notice is a wider indent in the list style on dense screens, which is the purpose. The price is that long options have somewhat less room before they wrap or are cut off, depending on how the item layout handles overflow, so a long label on a dense, narrow phone is worth a look. The top, right and bottom paddings stay at zero for this style, and the padding call is still reached only when showType is 1.

A test should bind a row with showType 1 and check the left padding at two densities: 16 pixels at 1.0 and 48 at 3.0. The second is the one that fails today, where it yields 16. A fractional density such as 2.55, expecting 41, pins the rounding. It is also worth binding a row with showType 0 and checking that its padding is whatever the layout gave it. The comment that describes the mismatch becomes false, so it has to change along with the call.

@@ -5,6 +5,7 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PopupObjectAdapter extends BaseAdapter<String, BaseViewHolder> {
+
+    /**
+     * Left indent of the option text when showType is 1, in dp. It equals the text size of that
+     * style, so the two keep the same proportion on every screen.
+     */
+    private static final int LIST_INDENT_DP = 16;
 
     private int selectPosition;
     /**
@@ -42,9 +49,9 @@
         LinearLayout layout = helper.getView(R.id.ll_tv);
         if(showType==1){
             tvName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            // Padding here is in pixels while the text size below is in dp, so the indent scales
-            // differently across screens.
-            tvName.setPadding(16,0,0,0);
+            // setPadding only takes pixels, so the indent is converted from dp first; that way it
+            // scales together with the text size below.
+            tvName.setPadding(getListIndentPixels(tvName),0,0,0);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         }
         if(showType==0){
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Converts the list indent to pixels for the screen the given view is shown on, rounded to the
+     * nearest whole pixel; for example 16 at density 1.0 and 48 at density 3.0.
+     *
+     * The metrics are read from the view on every call, so the result always matches the density
+     * that its text size is scaled with.
+     */
+    private static int getListIndentPixels(TextView textView) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float indent = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LIST_INDENT_DP, metrics);
+        return Math.round(indent);
+    }
 }
